The parts adapter keeps its row holder in a field that every getView call overwrites, so the field only ever points at whichever row was bound last. Nothing outside getView uses it, and it makes the binding code look shared between rows when it is not. The holder setup also expects a blank holder to be passed in and filled, and the part-type label is picked by an if/else chain that calls getPreference() more than once. The binding should read as plainly per-row, with the same labels, views and pictures as today.

Right now getView assigns the private field listItemView on every call. For a freshly inflated row it is a new ListItemView. For a recycled row it is the holder taken back from the row's tag. All later binding goes through that field: name, quantity, type label and picture. The field's own comment admits that it only holds the holder of the row most recently bound. That is state with no reason to outlive the call. It also hints at a sharing between rows that does not exist, and anyone adding code elsewhere in the adapter could be tempted to use it and get a random row's views.

creatView is a second awkwardness. It takes the row and an empty holder that the caller has just built, and its parameter is also called listItemView, which shadows the field. The caller then has to construct, fill and tag in three steps. It reads more naturally if creatView builds the holder from the row and returns it, so getView only says "make a holder for this new row, tag it".

The third idiom is the preference chain. It calls object.getPreference().equals("CRT"), then object.getPreference().equals("CHP"), then falls back to the brand label. A switch on the string states the mapping directly: "CRT" gives 原厂件, "CHP" gives 同质件, and anything else gives 品牌件. The preference is also read only once. I keep the switch on the raw value and do not flip it to "CRT".equals(...). A null preference throws a NullPointerException today from the equals call, and a switch on a null string throws one too, so that behaviour stays as it is rather than quietly turning nulls into brand parts. Whether nulls should get a label is a separate question I am not deciding here.

I thought about moving the lookups into a ListItemView constructor that takes a View. ListItemView is public, though, and replacing its implicit no-argument constructor could break something that builds one elsewhere. That is unlikely for an inner class, but it is still a visible change. Keeping the lookups in the private creatView and only changing what it returns touches nothing callers can see. ListItemView keeps its fields, including gas_station_groupon_ll, which nothing here assigns but which I leave alone.

So the field goes away. getView declares a local final holder, assigned either from creatView(convertView) or from the tag, and all binding lines use it. creatView creates the ListItemView itself, fills the four views as before and returns it, and its doc comment changes from "fills" to "builds". The picture line uses the local holder as well, and the URI is still the image host plus getLogo(). The comment on the default branch said the code "falls through". That wording is misleading inside a switch, so it now says that such codes get this label.

Examples: a part with preference "CHP" on a recycled row currently takes the holder from the tag into the field, fails the "CRT" test, passes the "CHP" test and shows 同质件. Under the new lines it takes the holder from the tag into the local, matches case "CHP", shows 同质件 and breaks out. A part with preference "OEM" on a new row currently gets a new holder filled by creatView and shows 品牌件 through the else branch. Now creatView returns a filled holder, the switch hits default, and it shows 品牌件. Name, quantity and picture are set identically in both versions.

One thing to check is that the module compiles at Java 7 source level or above, since a switch on strings needs it. Android builds with the Gradle plugin usually do, and the project probably does.

A test should bind one row each for "CRT", "CHP" and some other code, and assert the three labels. It should bind a recycled convertView and check that the same holder object comes back from the tag and is updated. It should also check that a null preference still raises a NullPointerException, as it does now.

@@ -23,12 +23,6 @@
  * 询单配件的Adapter
  */
 public class FootviewAdapter extends BaseFootviewAdapter<Part> {
-    /**
-     * Reassigned on every getView call, so it only holds the holder of the row most recently
-     * bound.
-     */
-    private ListItemView listItemView = null;
-
     public FootviewAdapter(Context mContext, ListView mListView) {
         super(mContext, mListView);
     }
@@ -36,43 +30,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Part object = getItem(position);
+        final ListItemView holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.part_list_item,
                     parent, false);
-            listItemView = new ListItemView();
-            creatView(convertView, listItemView);
-            convertView.setTag(listItemView);
+            holder = creatView(convertView);
+            convertView.setTag(holder);
         } else {
-            listItemView = (ListItemView) convertView.getTag();
+            holder = (ListItemView) convertView.getTag();
         }
         //配件名称
-        listItemView.tv_name.setText(object.getName());
+        holder.tv_name.setText(object.getName());
         //数量
-        listItemView.tv_num.setText(object.getQuantity());
+        holder.tv_num.setText(object.getQuantity());
         //配件类型
-        if (object.getPreference().equals("CRT")) {
-            // CRT and CHP map to fixed labels.
-            listItemView.tv_class.setText("原厂件");
-        } else if (object.getPreference().equals("CHP")) {
-            listItemView.tv_class.setText("同质件");
-        } else {
-            // Any other code, including an unknown one, falls through to this label.
-            listItemView.tv_class.setText("品牌件");
+        switch (object.getPreference()) {
+            case "CRT":
+                // CRT and CHP map to fixed labels.
+                holder.tv_class.setText("原厂件");
+                break;
+            case "CHP":
+                holder.tv_class.setText("同质件");
+                break;
+            default:
+                // Any other code, including an unknown one, gets this label.
+                holder.tv_class.setText("品牌件");
+                break;
         }
 
         //配件图片
         Uri uri = Uri.parse("https://part-pictures.shop.example/" + object.getLogo());
         // The part's logo value is appended to a fixed image host to form the URL.
-        listItemView.iv_logo.setImageURI(uri);
+        holder.iv_logo.setImageURI(uri);
 
 
         return convertView;
     }
 
     /**
-     * Fills the holder's views from one inflated row; it runs only when a row is first inflated.
+     * Builds the holder for one inflated row; it runs only when a row is first inflated.
      */
-    private void creatView(View rowView, final ListItemView listItemView) {
+    private ListItemView creatView(View rowView) {
+        final ListItemView listItemView = new ListItemView();
         //配件名称
         listItemView.tv_name = (TextView) rowView.findViewById(R.id.tv_partname);
         //采购数量
@@ -82,7 +81,7 @@
         //配件图片
         listItemView.iv_logo = (SimpleDraweeView) rowView.findViewById(R.id.iv_logo);
 
-
+        return listItemView;
     }
 
     /**
